The five calls that judge success from the server's msgCode (image upload, existence check, image delete, video upload and video delete) each carry their own copy of the same reply handling. Each copy reads the body as UTF-8, parses it as JSON, insists on a "succ" field and maps "msgCode" through HttpClientStatus. The explanation of what that check does lives only in the upload method. Any future change to how replies are judged has to be made five times, and the copies can drift apart. The reply handling should exist once, and every call should keep exactly the results it gives today.

Today UploadFile, isFileExist, deteleFile, UploadVideoFile and deleteVideoFile all end the same way. They take the response entity and, if it is not null, read it with EntityUtils.toString using "UTF-8". They build a JSONObject from that text and call getString("succ") purely for its side effect of throwing when the field is missing. Then they set succ from HttpClientStatus.getStatus applied to the "msgCode" string. The five copies differ only in indentation and in the comments that UploadFile carries. The comments that explain the discarded "succ" read and the meaning of msgCode values appear in UploadFile alone, so a reader of the video methods has to know to look there.

I want one private static method that takes the HttpEntity and returns the boolean. Each call site then becomes a single assignment, succ=readStatus(resultEntity). The comments from UploadFile move into that method, where they describe the one place the check happens. The method declares throws Exception. Every caller already sits inside a try that catches Exception, prints the stack trace and returns false. So a missing "succ", a missing "msgCode" or a body that is not JSON still ends in false, exactly as now. The moved comment has to say that the caller's catch produces the false, because the helper itself only throws.

I considered pulling more into the helper, such as the consumeContent call or the whole execute-and-shutdown sequence. The code argues against both. consumeContent on a null entity is what turns a bodiless reply into a NullPointerException, and from there into false. Moving it would force me to reproduce that accident deliberately or to change it. Wrapping the execute and shutdown would also have to cover transcodeVideoFile and the two item lookups, and those treat the reply differently. Keeping the helper to the parse-and-judge step leaves every surrounding line untouched and keeps the change easy to verify.

The helper still has to handle a null entity. Today a null entity skips the block, leaves succ false and then fails on consumeContent, so the method returns false. The helper returns false for null, the assignment keeps succ false, consumeContent still throws, and the result is still false. A non-null entity follows the same three steps in the same order, so the exceptions thrown and the point at which they are thrown do not change.

Here is an example. Take a reply body of {"succ":"true","msgCode":"100"}. Today each of the five methods parses it, finds "succ", and gets true from HttpClientStatus for "100". With the helper, readStatus parses the same text, finds "succ", returns true for "100", and the method returns true. The body {"msgCode":"100"} has no "succ". Today getString("succ") throws a JSONException, the catch prints it, and the method returns false. With the helper, the same getString throws inside readStatus, propagates through the assignment to the same catch, and the result is false again.

transcodeVideoFile, getDownloadItem and getOfficeItem stay as they are. Transcoding counts any body as success without parsing it. The item lookups read "filelength" and "filename" instead of "msgCode". Folding them in would change what they accept. The header comment at the top of the class still describes the behaviour correctly, because upload, existence and delete calls still read msgCode through HttpClientStatus, just from one place.

No other code has to change. The helper is private, and every public signature, part name and URL use stays the same. The test that constructs the class and checks that UploadFile, isFileExist and deteleFile return true after a successful upload must keep passing. So must the checks that isFileExist and deteleFile return false once the image is gone, and the video upload and delete checks.

For new tests, I would pin down three reply shapes against a stub endpoint. A well-formed reply with "100" should give true and one with "101" should give false. A reply lacking "succ" should give false. A reply that is not JSON at all should give false. Each shape should be run through at least one image call and one video call, so that any future drift between the callers shows up.

@@ -59,6 +59,26 @@
 
 
 	/**
+	 * Reads a JSON reply that carries "succ" and "msgCode" and lets HttpClientStatus decide
+	 * success. A null entity gives false. Any read or parse failure is thrown to the caller,
+	 * whose catch turns it into false.
+	 */
+	private static boolean readStatus(HttpEntity resultEntity) throws Exception {
+		if (resultEntity == null) {
+			return false;
+		}
+		String retSrc = EntityUtils.toString(resultEntity, "UTF-8");
+		JSONObject jsonObj=new JSONObject(retSrc);
+		// The value is discarded, but getString throws when "succ" is missing, so such a
+		// reply ends in the caller's catch and yields false.
+		jsonObj.getString("succ");
+		// A msgCode of "100" gives true, "101" gives false, and a code not in
+		// HttpClientStatus gives false.
+		return HttpClientStatus.getStatus(jsonObj.getString("msgCode"));
+	}
+
+
+	/**
 	 * 上传文件到图片服务器
 	 * @param savePath  保存路径
 	 * @param saveName  保存名称
@@ -116,16 +136,7 @@
             HttpResponse response = httpClient.execute(post);
 
             HttpEntity resultEntity = response.getEntity();
-            if (resultEntity != null) {
-            	String retSrc = EntityUtils.toString(resultEntity, "UTF-8"); 
-                JSONObject jsonObj=new JSONObject(retSrc); 
-                // The value is discarded, but getString throws when "succ" is missing, so such a
-                // reply yields false.
-                jsonObj.getString("succ");
-               // A msgCode of "100" gives true, "101" gives false, and a code not in
-               // HttpClientStatus gives false.
-               succ=HttpClientStatus.getStatus(jsonObj.getString("msgCode"));
-            } 
+            succ=readStatus(resultEntity);
             // Releases the remaining response content so the connection is freed before shutdown.
             resultEntity.consumeContent();
             return succ;
@@ -167,12 +178,7 @@
            
            HttpResponse response = httpClient.execute(post);
            HttpEntity resultEntity = response.getEntity();
-          if (resultEntity != null) {
-                String retSrc = EntityUtils.toString(resultEntity, "UTF-8"); 
-                JSONObject jsonObj=new JSONObject(retSrc); 
-                jsonObj.getString("succ");
-               succ=HttpClientStatus.getStatus(jsonObj.getString("msgCode"));
-            } 
+          succ=readStatus(resultEntity);
             resultEntity.consumeContent();
             return succ;
         } catch (Exception e) {
@@ -210,12 +216,7 @@
           post.setEntity(requestEntity);
           HttpResponse response = httpClient.execute(post);
             HttpEntity resultEntity = response.getEntity();
-           if (resultEntity != null) {
-                String retSrc = EntityUtils.toString(resultEntity, "UTF-8"); 
-                JSONObject jsonObj=new JSONObject(retSrc); 
-                jsonObj.getString("succ");
-               succ=HttpClientStatus.getStatus(jsonObj.getString("msgCode"));
-            } 
+           succ=readStatus(resultEntity);
             resultEntity.consumeContent();
             return succ;
         } catch (Exception e) {
@@ -259,12 +260,7 @@
             HttpResponse response = httpClient.execute(post);
 
             HttpEntity resultEntity = response.getEntity();
-            if (resultEntity != null) {
-            	String retSrc = EntityUtils.toString(resultEntity, "UTF-8"); 
-                JSONObject jsonObj=new JSONObject(retSrc); 
-                jsonObj.getString("succ");
-               succ=HttpClientStatus.getStatus(jsonObj.getString("msgCode"));
-            } 
+            succ=readStatus(resultEntity);
             resultEntity.consumeContent();
             return succ;
         } catch (Exception e) {
@@ -307,12 +303,7 @@
           HttpResponse response = httpClient.execute(post);
 
             HttpEntity resultEntity = response.getEntity();
-            if (resultEntity != null) {
-            	String retSrc = EntityUtils.toString(resultEntity, "UTF-8"); 
-                JSONObject jsonObj=new JSONObject(retSrc); 
-                jsonObj.getString("succ");
-               succ=HttpClientStatus.getStatus(jsonObj.getString("msgCode"));
-            } 
+            succ=readStatus(resultEntity);
             resultEntity.consumeContent();
             return succ;
         } catch (Exception e) {
